The live timer is worked out once, when it starts, from the room's start time in epoch milliseconds and this device's own clock. On an audience phone whose clock is off, the duration shown is wrong for the whole session, and a start time that looks like it is in the future starts the count at zero. The anchor already sends its count as SEI every second, but nothing in the holder uses it. The audience count should correct itself from the anchor's messages. Callers also need to read the current count, check whether a timer is running, and stop it without tearing down the whole room.

Today `startTimer` takes `startTime`, subtracts it from `System.currentTimeMillis()` and turns the result into whole seconds, clamped at zero. That number lives in a local `elapsed` that the tick lambda captures, and each tick reports `elapsed + tick + 1`. Once the timer starts, nothing can move the count. Only a call to `startTimer` with a different start time changes it.

The weakness is where `startTime` comes from. It is an epoch value that probably comes from the server or the anchor's device. It is compared against the local clock of whichever phone runs the holder. On the anchor's phone that may be close enough. On an audience phone set 30 seconds slow, a room that began 100 seconds ago looks like it began 70 seconds ago. The first tick reports 71, and the display stays 30 seconds behind forever. A phone set fast enough makes the start time look like it lies in the future, so the `Math.max(0, ...)` clamp starts the count at 0. The anchor already solves half of this: on every tick it sends `{"t":sec}` through `sendSEIMsg`, and the doc comment on `startTimer` says the audience reads it. The holder, though, has no way to accept that message, so any reading happens outside it, and it cannot feed back into the count.

I want the holder to own the correction. I will add a public `onRecvSEIMsg(String userId, byte[] message)`, shaped like the TRTC listener callback that delivers SEI, so the player can forward that callback straight through. For this to work, the fixed captured `elapsed` has to become mutable state. I will turn it into a field `timerOffset`, set once from `startTime` as before. The tick computes `timerOffset + tick + 1` and stores the result in a second field, `lastSeconds`, before it sends SEI or calls the callback. With the count's base in a field, a received anchor count can move it, and every later tick follows.

There is another approach: drop the tick index and compute the count from an elapsed-realtime origin, then move the origin. I prefer to keep the tick index. `Observable.interval` already gives an exact, monotonic sequence. An origin-based count would have to divide real milliseconds by 1000 on each tick, and with `observeOn` adding a little delay it could repeat or skip a second. Keeping `offset + tick + 1` means that when no SEI arrives, the numbers each tick produces are exactly the ones produced today. The anchor's path is unchanged.

The correction has to be selective. The anchor is the source of the count, so `onRecvSEIMsg` returns at once when `isAnchor()` is true. It also ignores messages from anyone other than `anchorId`. On the audience side the player sets that id from the owner id, so SEI from a co-host or another stream cannot pull the count. It ignores a null message, a payload that is not JSON (`JSONException` is caught, which needs a new import), JSON without a non-negative `"t"`, and any message that arrives while no timer runs or before the first tick has set `lastSeconds`. In that last case there is nothing to compare against yet, and the next message a second later will do. Because the key now matters on both the sending and the receiving side, I will put it in one constant, `SEI_KEY_TIME`, and use it in the anchor's `put` as well. The value stays `"t"`, so the wire format does not change.

SEI arrives with some delay. If I re-based on every message, the audience display would twitch by a second whenever delivery crossed a tick boundary. So the drift, `anchorSeconds - lastSeconds`, only counts when its absolute value is at least `SEI_SYNC_TOLERANCE`, which I set to 2. A difference of one second is treated as noise. Clock skew of any real size is well past that, and so is a future start time that was clamped to zero. When the drift qualifies, `timerOffset += drift`, `lastSeconds` becomes the anchor's value, and the callback is told the new count at once, so the UI does not wait up to a second to jump.

Here is the slow-clock case in numbers. The room started 100 seconds ago and the audience clock is 30 seconds slow. Today `elapsed` is 70, the ticks give 71, 72, 73 and so on, and they stay 30 behind. With the change, `timerOffset` starts at 70 and tick 1 gives `lastSeconds` 72. An anchor SEI with t 101 then arrives. The drift is 29, so `timerOffset` becomes 99 and `onTime(101)` fires. Tick 2 then reports 99 + 2 + 1 = 102, which is in step with the anchor. The future-start case works the same way. The count starts at 0, the first anchor message shows a drift of many seconds, and one correction fixes it. A message with t 73 while `lastSeconds` is 72 gives a drift of 1 and changes nothing.

A negative drift is corrected too. That covers an audience clock that runs fast but not fast enough to clamp, where the local count would otherwise stay ahead of the anchor. The offset can then drop below its starting value. That is fine, because the anchor's own count never goes below zero, so the numbers reported after a correction do not go below zero either.

Threading: the ticks are observed on the main thread, and the TRTC listener probably delivers SEI on the main thread by default. So the new fields are read and written from one thread, as `callback` already is. I will state in the method's doc that it is meant to be called from the main thread rather than add synchronisation that the rest of the holder does not use.

The other part of the task is control over the timer. Today the dispose logic is duplicated in `startTimer` and `destroy`. Neither nulls `timerDisposable`, so there is no honest way to ask whether a timer is running. I will add a public `stopTimer()` that disposes, nulls the disposable, sets `timerOffset` to 0 and sets `lastSeconds` to -1. `startTimer` calls it first, which keeps the existing "restarting replaces the running timer" behaviour, and `destroy` calls it in place of its own block. `isTimerRunning()` reports a live, undisposed subscription, and `onRecvSEIMsg` uses it as a guard. `getTimerSeconds()` returns `lastSeconds`, so a dialog or menu opened between ticks can show the current count without waiting for a callback. It answers -1 before the first tick and after a stop.

For callers, all of this is additive. `startTimer(long)` keeps its signature and, without SEI, reports the same sequence. `destroy` still clears the room fields, hides and drops the view, stops the timer and clears the callback. The player's `setCallback(null)` followed by `destroy()` behaves as before. Nothing changes for the anchor's outgoing SEI: same key, same payload, same channel. The player will need to forward the SEI callback into `onRecvSEIMsg` to benefit. That wiring lives elsewhere and still has to be added there.

Several comments become false and need rewording. The header describes the timer only in terms of the anchor flag, so it should also say the audience re-bases from anchor SEI. The `startTimer` doc says the audience reads the SEI, and it should name the method that does so. The inline comment says the offset is "computed once per start", which is no longer the whole truth, because SEI can move it later. The "plus one" comment about interval numbering still holds as written.

A test should pin several things down. With no SEI, the first tick for a start 65 seconds ago still reports 66. An audience holder whose `anchorId` matches the sender and whose `lastSeconds` is 72, given `{"t":101}`, reports 101 at once and 102 on the following tick. A drift of 1 changes nothing. A message from a different user, a non-JSON payload, a payload without `"t"`, or any message on an anchor holder leaves the count alone. After `stopTimer`, `isTimerRunning()` is false and `getTimerSeconds()` is -1. After `destroy`, a new `startTimer` starts from the fresh offset with no leftover drift.

@@ -3,8 +3,9 @@
  * flag taken from their runtime type, a weakly held floating GlobalVideoView and a one-second
  * timer. initVideoView must run first, because getVideoView and setVideoViewCallback only reach a
  * view it built. The timer checks isAnchor and the application context on every tick, so a role
- * change shows up at the next tick. destroy clears the room fields, the view and the timer, so the
- * next room starts from nothing.
+ * change shows up at the next tick. On the audience side the count is re-based from the anchor's
+ * SEI passed to onRecvSEIMsg, so a skewed device clock does not skew the shown duration. destroy
+ * clears the room fields, the view and the timer, so the next room starts from nothing.
  */
 package com.zalrevio.libmysofttxrtc;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,16 @@
 public class TRTCHolder {
 
     /**
+     * Key of the elapsed-seconds count in the SEI message the anchor sends every tick.
+     */
+    private static final String SEI_KEY_TIME = "t";
+    /**
+     * How far, in seconds, the audience count may differ from the anchor's before it is re-based.
+     * SEI arrives with some delay, so a difference of one second is treated as noise.
+     */
+    private static final long SEI_SYNC_TOLERANCE = 2;
+
+    /**
      * volatile, so the double-checked creation in sharedInstance never hands another thread a
      * half-built holder.
      */
@@ -47,6 +59,14 @@
      */
     private WeakReference<GlobalVideoView> videoView;
     private Disposable timerDisposable;
+    /**
+     * Seconds added to the tick count; set from startTime and moved by anchor SEI on the audience.
+     */
+    private long timerOffset;
+    /**
+     * The last count reported to the callback, or -1 while no timer has ticked.
+     */
+    private long lastSeconds = -1;
     private Callback callback;
 
     private TRTCHolder() {}
@@ -78,31 +98,91 @@
 
     /**
      * Ticks once a second with the seconds since startTime (epoch ms; 0 counts from now). The
-     * anchor also sends the count as SEI {"t":sec}, which the audience reads.
+     * anchor also sends the count as SEI {"t":sec}, which the audience passes to onRecvSEIMsg to
+     * correct its own count.
      */
     public void startTimer(long startTime) {
         // Restarting replaces the running timer, so only one ever ticks.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        // Computed once per start. For example, a start 65 s ago gives 65, so the first tick
-        // reports 66; a start time in the future is clamped to 0.
-        long elapsed = startTime > 0 ? Math.max(0, (System.currentTimeMillis() - startTime) / 1000) : 0;
+        stopTimer();
+        // Computed once per start, then moved only by anchor SEI on the audience side. For example,
+        // a start 65 s ago gives 65, so the first tick reports 66; a start time in the future is
+        // clamped to 0.
+        timerOffset = startTime > 0 ? Math.max(0, (System.currentTimeMillis() - startTime) / 1000) : 0;
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // interval numbers its ticks from 0 and emits the first one after a second,
                     // hence the plus one.
-                    long seconds = elapsed + tick + 1;
+                    long seconds = timerOffset + tick + 1;
+                    lastSeconds = seconds;
                     if (isAnchor() && appContext != null) {
                         JSONObject sei = new JSONObject();
-                        sei.put("t", seconds);
+                        sei.put(SEI_KEY_TIME, seconds);
                         TRTCCloud.sharedInstance(appContext).sendSEIMsg(sei.toString().getBytes(), 1);
                     }
                     if (callback != null) {
                         callback.onTime(seconds);
                     }
                 });
+    }
+
+    /**
+     * Stops the timer, if any, and forgets its count. startTimer starts a fresh one.
+     */
+    public void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        timerOffset = 0;
+        lastSeconds = -1;
+    }
+
+    public boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * The count last reported by the timer or by an SEI re-base, or -1 while nothing has ticked.
+     */
+    public long getTimerSeconds() {
+        return lastSeconds;
+    }
+
+    /**
+     * Feeds an SEI message received from the room into the timer; call it on the main thread, where
+     * the ticks run. On the audience side a message from the anchor carrying {"t":sec} re-bases the
+     * running count when it is off by at least SEI_SYNC_TOLERANCE seconds, because startTime is
+     * compared with this device's clock and a skewed clock shifts the whole count. The anchor,
+     * messages from other users, messages without a count and messages arriving while no timer has
+     * ticked are ignored.
+     */
+    public void onRecvSEIMsg(String userId, byte[] message) {
+        if (isAnchor() || message == null || userId == null || !userId.equals(anchorId)) {
+            return;
+        }
+        if (!isTimerRunning() || lastSeconds < 0) {
+            return;
+        }
+        long anchorSeconds;
+        try {
+            anchorSeconds = new JSONObject(new String(message)).optLong(SEI_KEY_TIME, -1);
+        } catch (JSONException e) {
+            return;
+        }
+        if (anchorSeconds < 0) {
+            return;
+        }
+        long drift = anchorSeconds - lastSeconds;
+        if (Math.abs(drift) < SEI_SYNC_TOLERANCE) {
+            return;
+        }
+        // Later ticks follow from the moved offset, so the count stays with the anchor's.
+        timerOffset += drift;
+        lastSeconds = anchorSeconds;
+        if (callback != null) {
+            callback.onTime(anchorSeconds);
+        }
     }
 
     /**
@@ -122,9 +202,7 @@
             videoView = null;
         }
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
         callback = null;
     }
 
